The comfortable-stop badge is meant to point travellers to a better option when the first proposal has an awkward connection. A first proposal whose only drawback is a very long stop does not count as awkward today, so no alternative is badged, although stops over 240 minutes already disqualify a proposal from the badge. Treat such a stop as awkward too. Also let whoever creates the detector choose the longest comfortable stop, with the same limit applied to both decisions. It should stay 240 minutes when nothing is passed, and a limit below 60 minutes should be rejected.

The detector makes two decisions about connections. One is whether the first proposal is bad enough to look for a replacement, which is what fitsBadgeSearchConditional answers. The other is whether some proposal is good enough to carry the badge, and the header comment sums that up as at most one stop per segment, no overnight stop, no airport change and stops between 60 and 240. The two should be mirror images, because a connection that is too poor for the badge is also a reason to offer something better.

They are not mirror images at the moment. fitsBadgeSearchConditional checks for an overnight stop, an airport change, a stop shorter than an hour, and two or more stops in a segment. It has no check for a stop that is too long. The upper bound of 240 appears only in hasComfortableLengthStop, which tells whether every stop is at most that long. A long daytime wait at one airport therefore falls between the two decisions: it is not comfortable, yet it is not treated as awkward either.

Take a first proposal with one segment of two flights, where the second flight has a delay of 600, the airport is the same and the overnight checker finds nothing. Suppose the next proposal has the same shape with a delay of 120. Under the present lines every condition in fitsBadgeSearchConditional is false for the first proposal, so it returns false and the search for a replacement never begins. With the long-stop check in place, 600 is greater than 240, the function returns true, and the proposal with the 120-minute stop can be considered for the badge.

The most direct way to express this is a predicate named hasTooLongStop, which sits next to the other stop checks and walks the flights of each segment in the same way. It asks whether any delay is greater than the limit. hasComfortableLengthStop then becomes its negation. That is exactly equivalent to the present form, since saying that all delays are at most the limit is the same as saying that none exceeds it. With one comparison behind both questions, the two decisions cannot drift apart on the bound again.

I could write !hasComfortableLengthStop(proposal) straight into fitsBadgeSearchConditional and have no new function at all. That would work, but the other conditions in that function all name a defect positively, and a negated comfort check would read as if it covered more than stop length. I also keep hasComfortableLengthStop public with its current signature, because other code may call it.

The limit itself is a matter of product taste, and it now matters twice, so a fixed constant is less suitable than before. I make it a second constructor parameter, maxStopMinutes, which defaults to 240. TicketBadgeMarker creates the detector with only the overnight checker, and that call still compiles and gets the 240-minute limit. I do not open up the lower bound in the same way: hasLessThanHourLengthStop carries the hour in its name, and nothing in this need calls for a different minimum.

As an example of the parameter, consider a proposal whose only stop lasts 200 minutes. Under the present lines hasComfortableLengthStop is always true for it, because 200 is below 240. With maxStopMinutes set to 180 the same proposal fails that check, and if it is the first proposal it also makes fitsBadgeSearchConditional return true. With the default limit its stop length still passes, as it does today.

A limit under 60 would be contradictory, since no stop could be both at least an hour long and within the limit. The detector would then silently never badge anything with a stop. I reject such a value at construction with require, and the message names the allowed minimum and the value received. A limit of exactly 60 is narrow but consistent, because a 60-minute stop satisfies both bounds, so it is accepted.

The other edges behave sensibly. A stop of exactly 240 minutes remains comfortable, because the new comparison is strictly greater than the limit. A segment with a single flight gives the empty range from 1 to 0, so it has no stop that could be too long. For trips with several segments, one overlong stop in any segment is enough to make the whole proposal awkward, which matches how the short-stop check is written.

The visible effect for the existing caller is that some result lists which had no comfortable-stop badge may now have one. The header comment has to list the long stop among the awkward connections and mention the adjustable limit. Tests should pin down that a first proposal with a 600-minute daytime stop leads to a badge on a comfortable later one, and that a first proposal with a 240-minute stop does not. They should also cover a limit of 180 against a 200-minute stop in both decisions, and the rejection of 59 alongside the acceptance of 60.

@@ -1,7 +1,9 @@
 /*
  * Badges a proposal with at most one stop per segment, no overnight stop, no airport change and
- * stops between 60 and 240. It does this only when the first proposal is not direct and itself has
- * an awkward connection. checkExcludeCondition runs on the proposals other detectors have badged,
+ * stops from 60 minutes up to a configurable limit, 240 minutes by default. It does this only when
+ * the first proposal is not direct and itself has an awkward connection: an overnight stop, an
+ * airport change, a stop under an hour, a stop over the limit, or two or more stops in a segment.
+ * checkExcludeCondition runs on the proposals other detectors have badged,
  * and strips this badge if the cheapest-direct (type 5) or fastest (type 6) proposal costs less.
  * The stop checks walk each segment's consecutive flight pairs.
  */
@@ -10,9 +12,22 @@
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.repositories.filters.OvernightStopoverChecker
 
+/**
+ * @param maxStopMinutes the longest stop, in minutes, that still counts as comfortable. A longer
+ * stop keeps a proposal from getting the badge, and in the first proposal it is a reason to look
+ * for a better one. Must not be below the one-hour minimum.
+ */
 class CheapestComfortableStopBadgeDetector(
-    private val overnightChecker: OvernightStopoverChecker
+    private val overnightChecker: OvernightStopoverChecker,
+    private val maxStopMinutes: Int = DEFAULT_MAX_STOP_MINUTES
 ) : BadgeDetector() {
+
+    init {
+        // Below the minimum no stop could ever satisfy both bounds.
+        require(maxStopMinutes >= MIN_STOP_MINUTES) {
+            "maxStopMinutes must be at least $MIN_STOP_MINUTES, but was $maxStopMinutes"
+        }
+    }
 
     override val badgeType: Int = 4
 
@@ -54,10 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether the connection is awkward enough to look for a comfortable alternative. Any
+     * single drawback is sufficient.
+     */
     fun fitsBadgeSearchConditional(proposal: Proposal): Boolean {
         return hasOvernightStop(proposal)
             || hasStopsWithAirportChange(proposal)
             || hasLessThanHourLengthStop(proposal)
+            || hasTooLongStop(proposal)
             || hasAtLeastOrMoreStopsThan(proposal, 2)
     }
 
@@ -102,18 +122,26 @@
         }
     }
 
-    fun hasComfortableLengthStop(proposal: Proposal): Boolean {
-        return proposal.segments.all { segment ->
-            IntRange(1, segment.flights.size - 1).all {
-                segment.flights[it].delay <= MAX_COMFORTABLE_STOP_MINUTES
+    /**
+     * A stop of exactly maxStopMinutes is not too long.
+     */
+    fun hasTooLongStop(proposal: Proposal): Boolean {
+        return proposal.segments.any { segment ->
+            IntRange(1, segment.flights.size - 1).any {
+                segment.flights[it].delay > maxStopMinutes
             }
         }
     }
+
+    /**
+     * Checks the upper limit only; hasLessThanHourLengthStop covers the lower one.
+     */
+    fun hasComfortableLengthStop(proposal: Proposal): Boolean = !hasTooLongStop(proposal)
 
     companion object {
         private const val CHEAPEST_DIRECT_BADGE_TYPE = 5
         private const val FASTEST_BADGE_TYPE = 6
         private const val MIN_STOP_MINUTES = 60
-        private const val MAX_COMFORTABLE_STOP_MINUTES = 240
+        private const val DEFAULT_MAX_STOP_MINUTES = 240
     }
 }
